When a filtered order tab has no orders, it shows the same prompt as the "all orders" tab, telling the user they have no orders yet and should go and place one. That is misleading when the user does have orders under other statuses. Each filtered tab should show a neutral empty message by default. Screens that create a tab should also be able to pass their own empty text.

Right now, whenever `showData` gets a null or empty order list, it clears `listDTOS` and calls `showEmptyView` with one fixed string: "还没有订单哦，赶快去下单吧！". Every tab uses that string. Only the tab whose `info` argument is "0" requests orders without a status filter. The tabs for "1", "2" and the rest each ask for a single pay status. An empty result there only means no order has that status. It does not mean the user has never ordered, so the "go and place an order" prompt is wrong on those tabs.

I want two things. First, a sensible default per tab: the unfiltered tab keeps today's prompt, and every filtered tab shows a neutral "该状态下暂无订单". Second, a way for the screen that builds the tabs to supply its own text, since only it knows what each tab is called. The natural place for that option is `newInstance`, which already puts `info` into the arguments bundle. I will add an overload that also stores an `emptyTips` string. The existing one-argument `newInstance` delegates to it with null, so current callers compile unchanged and get the per-tab default.

To tell filtered from unfiltered, I could test `payStatus`. Instead I compare the raw `info` argument against "0", because that is the value `newInstance` documents as selecting the tab. It also keeps the decision next to the bundle read for `emptyTips`. `showData` already depends on `initView` having run (it uses `listAdapter` and `smart_refsh`), so reading `getArguments()` there, the same way `initView` does, adds no new assumption. A null or empty `emptyTips` falls back to the per-tab default. A blank string would otherwise show an empty view with no text at all.

Some examples. A tab built with `newInstance("1")` that gets an empty result shows "还没有订单哦，赶快去下单吧！" today and "该状态下暂无订单" afterwards. A tab built with `newInstance("0")` shows "还没有订单哦，赶快去下单吧！" both before and after. A tab built with `newInstance("2", "暂无待付款订单")` shows "暂无待付款订单". A non-empty result takes the first branch of `showData`, so the list, the refresh handling and the click behaviour stay exactly as they are.

Tests should cover the three cases above. They should also check that `newInstance(info)` leaves `emptyTips` null in the arguments, so the default applies. Finally, after a custom text is shown once, a later non-empty result must still replace the empty view with the list. That already happens through `setList`.

@@ -53,9 +53,18 @@
      * to the adapter unchanged.
      */
     public static MyOrderListFragment newInstance(String info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * Same as newInstance(String), but emptyTips replaces the text shown when this tab has no
+     * orders. Passing null or an empty string keeps the default text for the tab.
+     */
+    public static MyOrderListFragment newInstance(String info, String emptyTips) {
         Bundle bundle = new Bundle();
         MyOrderListFragment tabFragment = new MyOrderListFragment();
         bundle.putString("info",info);
+        bundle.putString("emptyTips",emptyTips);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -177,7 +186,14 @@
         } else {
             listDTOS.clear();
             listAdapter.setList(listDTOS);
-            showEmptyView(listAdapter, "还没有订单哦，赶快去下单吧！");
+            String tips = getArguments().getString("emptyTips");
+            if (tips == null || tips.length() == 0) {
+                // Only the unfiltered tab invites a first order; a filtered tab just says this
+                // status has nothing, since other tabs may still hold orders.
+                tips = "0".equals(getArguments().getString("info"))
+                        ? "还没有订单哦，赶快去下单吧！" : "该状态下暂无订单";
+            }
+            showEmptyView(listAdapter, tips);
         }
         // Finishing both refresh and load-more stops whichever indicator started the request.
         listAdapter.notifyDataSetChanged();
